Image loads through the GlideUrl loader always run with whatever timeouts the client already has. With the no-argument factory that is a plain shared OkHttpClient on OkHttp's defaults, and nothing lets us change them. The only way to get different timeouts is to build and pass a whole new client. That client then has its own connection pool and dispatcher, separate from the shared one. We want to give the factory connect and read timeouts, in milliseconds, for either the shared client or a client we pass in, while keeping the underlying client's pool and dispatcher. Existing constructors must behave exactly as now.

Right now the nested factory has two constructors. One takes only a context and uses getSharedClient(), which lazily creates a single `new OkHttpClient()` behind a double-checked lock. The other takes a context and an explicit Call.Factory. Whichever client is chosen is handed unchanged to every OkHttpUrlLoader that build() creates. From there it reaches both the base integration loader and each OkHttpUrlFetcher. Nowhere along that path is a timeout set. The shared client therefore keeps OkHttp's built-in defaults, and a caller who needs longer reads or a shorter connect for images has only one option: construct a separate OkHttpClient and pass it in.

That workaround is what I want to avoid. A freshly constructed OkHttpClient gets its own connection pool and dispatcher. The image traffic then stops reusing connections with the shared client and queues against a different concurrency limit. OkHttpClient already solves this: newBuilder() copies a client's configuration and keeps its pool and dispatcher, so a client built from it is a cheap variant of the original. The factory should do that derivation itself, so callers only state the timeouts.

I'm adding two constructors and one private static helper. The first takes a context plus connectTimeoutMillis and readTimeoutMillis and delegates with getSharedClient(). The second takes a context, a Call.Factory and the two timeouts. Both pass through the helper, which calls newBuilder() on the client, sets connectTimeout and readTimeout in TimeUnit.MILLISECONDS, builds, and hands the result to the existing two-argument constructor. The existing constructor stays the only place that assigns the fields, and build() needs no new logic. Each loader it makes simply receives the derived client. I also considered storing the timeouts on the factory and applying them inside build(), but that would derive a new client on every build for no benefit. Deriving once per factory is simpler.

A Call.Factory is an interface, and only an OkHttpClient can be re-tuned this way. If the helper receives something else, including null, it throws IllegalArgumentException with a message saying timeouts can only be applied to an OkHttpClient. Quietly ignoring the timeouts would be worse: the caller would believe they are in effect. A write timeout is left out on purpose, since these loads are plain GETs with no request body. Millisecond longs match how the rest of the app tends to pass durations, and TimeUnit needs one new import from java.util.concurrent.

For edge cases, zero is passed straight through, and OkHttp treats zero as no timeout. Negative values are also passed through. OkHttp's builder probably rejects them itself with an IllegalArgumentException, so I don't duplicate that check. The shared client is still created lazily and only once. The timeout constructor calls getSharedClient() exactly as the context-only constructor does, so the first factory built either way creates it, and the derived clients never replace the static field. That matters: a factory built later with just a context must still get the untouched shared client, not one with somebody else's timeouts.

Some examples. `new OkHttpUrlLoaderFactory(context)` gives the shared client on OkHttp's defaults, the same as today. `new OkHttpUrlLoaderFactory(context, 5000, 15000)` gives a client that shares the shared client's pool and dispatcher but has a 5-second connect timeout and a 15-second read timeout. The shared client itself keeps its defaults. Passing a custom Call.Factory that is not an OkHttpClient, with timeouts 1000 and 1000, fails at construction instead of at the first image load.

Existing callers are unaffected. The one- and two-argument constructors keep their signatures and bodies. The loader's constructor and buildLoadData don't change, and the cache key is still the GlideUrl. The class header comment describes where the factory gets its client, so it has to mention the new option. The comment in build() says each loader shares this factory's client, which stays true, but I'll note that this includes a derived client.

A test should check several things. A factory built with timeouts yields a client whose connectTimeoutMillis and readTimeoutMillis match the arguments. That client's connectionPool() and dispatcher() are the same instances as the shared client's. A later context-only factory still sees the shared client with default timeouts. A non-OkHttpClient Call.Factory makes the timeout constructor throw IllegalArgumentException.

Thread safety needs no extra work. The helper is a pure function of its arguments. Obtaining the shared client already goes through the existing synchronized double check, and the factory's fields are assigned once in the constructor, as before.

@@ -3,7 +3,10 @@
  * which adds load timing and error reports around the base fetch. The nested factory works like
  * the one for ImageUrls: it takes a given call factory or lazily creates one OkHttpClient shared
  * by all factories built without a client. That shared client sits in this class's own static
- * field, so it is a separate instance from the ImageUrls factory's client.
+ * field, so it is a separate instance from the ImageUrls factory's client. A factory may also be
+ * built with connect and read timeouts in milliseconds; it then uses a client derived from the
+ * given or shared OkHttpClient, which keeps that client's connection pool and dispatcher while
+ * the shared client itself stays unchanged.
  */
 package com.ss.android.application.app.glide.business;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,6 +56,18 @@
             this.client = client;
         }
 
+        // Uses the shared client with its own connect and read timeouts; zero means no timeout.
+        public OkHttpUrlLoaderFactory(Context context, long connectTimeoutMillis, long readTimeoutMillis) {
+            this(context, getSharedClient(), connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        // Uses the given client with its own connect and read timeouts; the client must be an
+        // OkHttpClient so that a variant sharing its pool and dispatcher can be derived.
+        public OkHttpUrlLoaderFactory(Context context, Call.Factory client,
+                long connectTimeoutMillis, long readTimeoutMillis) {
+            this(context, withTimeouts(client, connectTimeoutMillis, readTimeoutMillis));
+        }
+
         private static Call.Factory getSharedClient() {
             if (sharedClient == null) {
                 // Locks on the integration factory's class while re-checking, so racing first
@@ -65,9 +81,22 @@
             return sharedClient;
         }
 
+        private static Call.Factory withTimeouts(Call.Factory client, long connectTimeoutMillis,
+                long readTimeoutMillis) {
+            if (!(client instanceof OkHttpClient)) {
+                throw new IllegalArgumentException("Timeouts can only be applied to an OkHttpClient");
+            }
+            // newBuilder keeps the connection pool and dispatcher, so only the timeouts differ.
+            return ((OkHttpClient) client).newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build makes a new loader sharing this factory's client.
+            // Each build makes a new loader sharing this factory's client, including a client
+            // derived for timeouts.
             return new OkHttpUrlLoader(context, this.client);
         }
 
